The screen helpers can say whether the device has a display cutout, but they cannot say how much room the cutout actually takes. Callers that want to lay content inside the safe area have only the full real screen size, which includes the cutout, or a whole-screen content height that rests on a named dimension resource rather than on what the platform reports. I want to be able to ask for the cutout's safe insets on each edge, and for the real screen size with those insets taken off, in pixels and in dp. Devices without a cutout should simply get the full size.

Today `hasDisplayCutout` reads the `DisplayCutout` from the decor view's root window insets on API level P and above, but it only checks whether that object is null and returns a boolean. Everything the platform knows about the cutout's extent is dropped. `getRealScreenSize` returns the raw real metrics as a two-element width/height array, and `getContentHeightDp` subtracts the pixel size of a dimension resource looked up by name whenever `hasNotch` says yes. None of these gives a caller the safe area, and none accounts for a cutout on the left, right or bottom edge.

The need is a small, self-contained addition: a way to read the four safe insets, and a way to get the usable screen size with them removed. I want to keep both next to what they build on. The inset reader goes right after `hasDisplayCutout`, because it repeats that method's lookup. The usable size goes right after `getRealScreenSize`, because it starts from that result.

For the inset reader I return an `int[]` of four values and add index constants beside `CUTOUT_FLAG` and `CORNER_FLAG`, in the same style as those flags. An array matches how `getRealScreenSize` already reports its width and height. It also needs no new type. On API P and above the values come from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. Below P, with no root insets yet, or with no cutout, all four stay 0. I wrap the lookup in the same try/catch with `printStackTrace` that `hasDisplayCutout` uses, and I keep the start/end timing block that every method in this class carries, so the new methods look like their neighbours.

I considered changing `hasDisplayCutout` to return the insets and deriving the boolean from them. That would change a public method's meaning. It would also disturb `hasNotch`, which calls it as its first check. I also considered changing `getContentHeightDp` to prefer the reported top inset over the named dimension. That would change results existing callers already get, and the task asks only for new information, not for different content heights. So both stay as they are, and the new methods sit beside them.

The usable size calls `getRealScreenSize`, which already returns `{0,0}` for a null context. It then subtracts left plus right from the width and top plus bottom from the height. I clamp each at 0 with `Math.max`, so odd inset values can never produce a negative size. The inset reader accepts a null activity and returns all zeros, so the usable size with a null activity is `{0,0}`, the same as `getRealScreenSize` gives today. The new method takes an `Activity`, not a `Context`, because window insets only exist for a window. Every existing `getRealScreenSize` call stays untouched.

For the dp variant I place it after `pxToDp` and convert each pixel value with that method. This keeps the rounding consistent with `getContentHeightDp`, which also rounds through `pxToDp` with `+ 0.5f` and falls back to a density of 1.0 when it is not positive.

Take a phone with real metrics of 1080 by 2340 pixels, a density of 2.75, and a cutout whose safe insets are left 0, top 110, right 0, bottom 0. Today the only size on offer is `{1080, 2340}`. With the new methods the insets come back as `{0, 110, 0, 0}` and the usable size as `{1080, 2230}`. In dp, 1080 / 2.75 = 392.73, which rounds to 393, and 2230 / 2.75 = 810.91, which rounds to 811, so the result is `{393, 811}`. On a device with no cutout the insets are `{0, 0, 0, 0}`, and the usable size equals the real size exactly.

One edge case matters for callers. `getRootWindowInsets` returns null until the decor view is attached. Called too early, for example directly in `onCreate`, the insets read as zero and the usable size equals the real size. That is the same limitation `hasDisplayCutout` has today, so I keep the behaviour and state it in the comment instead of inventing a deferred lookup. Landscape needs no special handling, because the platform already reports the cutout on whichever edge it sits in the current rotation.

A test should pin down several things. With no cutout, or below API P, the insets are all zero and the usable size equals `getRealScreenSize`. With a top-only cutout, only the height shrinks. With left and right insets, only the width shrinks. A null activity yields zero insets and `{0,0}` for both sizes. Insets larger than the metrics clamp to 0. The dp conversion should match `pxToDp` for each dimension at a non-integer density such as 2.75.

No callers need to change. Nothing existing is renamed, `hasNotch`, `hasDisplayCutout`, `getRealScreenSize` and `getContentHeightDp` keep their current results, and no new imports are needed, since `DisplayCutout` and `WindowInsets` are already imported.

@@ -22,6 +22,10 @@
 public class ScreenUtils2 {
     public static final int CUTOUT_FLAG = 32;
     public static final int CORNER_FLAG = 8;
+    public static final int SAFE_INSET_LEFT = 0;
+    public static final int SAFE_INSET_TOP = 1;
+    public static final int SAFE_INSET_RIGHT = 2;
+    public static final int SAFE_INSET_BOTTOM = 3;
 
     public static boolean hasNotch(Activity activity) {
         long start0 = System.currentTimeMillis();
@@ -231,6 +235,35 @@
             System.out.println(cost0+"");
         }
         return ret;
+    }
+
+    /**
+     * Safe insets of the display cutout in pixels, indexed by the SAFE_INSET_* constants.
+     * All values are 0 below API P, without a cutout, or before the decor view is attached.
+     */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        long start0 = System.currentTimeMillis();
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                DisplayCutout cutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
+                if (cutout != null) {
+                    insets[SAFE_INSET_LEFT] = cutout.getSafeInsetLeft();
+                    insets[SAFE_INSET_TOP] = cutout.getSafeInsetTop();
+                    insets[SAFE_INSET_RIGHT] = cutout.getSafeInsetRight();
+                    insets[SAFE_INSET_BOTTOM] = cutout.getSafeInsetBottom();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long end0 = System.currentTimeMillis();
+        long cost0 = end0 - start0;
+        if (cost0 > 1715937543015L) {
+            System.out.println(cost0+"");
+        }
+        return insets;
     }
 
     // Reads an int through a static method of a class loaded by reflection
@@ -329,6 +362,21 @@
         return size;
     }
 
+    // Real screen size in pixels minus the cutout safe insets, as {width, height}
+    public static int[] getUsableScreenSize(Activity activity) {
+        long start0 = System.currentTimeMillis();
+        int[] size = getRealScreenSize(activity);
+        int[] insets = getCutoutSafeInsets(activity);
+        size[0] = Math.max(0, size[0] - insets[SAFE_INSET_LEFT] - insets[SAFE_INSET_RIGHT]);
+        size[1] = Math.max(0, size[1] - insets[SAFE_INSET_TOP] - insets[SAFE_INSET_BOTTOM]);
+        long end0 = System.currentTimeMillis();
+        long cost0 = end0 - start0;
+        if (cost0 > 1715937543015L) {
+            System.out.println(cost0+"");
+        }
+        return size;
+    }
+
     // Invokes a boolean method taking an int flag on a class loaded by reflection
     public static boolean isReflectFlagSet(Context context) {
         long start0 = System.currentTimeMillis();
@@ -433,6 +481,22 @@
             System.out.println(cost0+"");
         }
         return ret;
+    }
+
+    // Usable screen size in dp, as {width, height}
+    public static int[] getUsableScreenSizeDp(Activity activity) {
+        long start0 = System.currentTimeMillis();
+        int[] size = getUsableScreenSize(activity);
+        if (activity != null) {
+            size[0] = pxToDp(activity, size[0]);
+            size[1] = pxToDp(activity, size[1]);
+        }
+        long end0 = System.currentTimeMillis();
+        long cost0 = end0 - start0;
+        if (cost0 > 1715937543015L) {
+            System.out.println(cost0+"");
+        }
+        return size;
     }
 
     public static boolean hasNormalizedFeature(Context context) {
